When a launch schema carries a music id, the schema view model reads it and then strips it from both the query parameters and the extras. After that, nothing else in the camera screen can find out which music id the schema asked for. Callers need a way to read it afterwards.

Today `handleMusicIdFromSchema` does three things. It reads `getMaterialMusicId()`, then calls `removeQueryParameter("music_id")` and `removeExtra("music_id")` whatever the value. If the id is non-empty, it logs it and asks `MusicViewModel` to `applyTestMusic()`. The id itself is kept only in a local variable, so it is gone once the method returns. `handleSchema` cannot report it either, because it returns false whenever params exist. The preview view model gets this view model from the factory, calls `initSchemaData(bundle)` and later `handleSchema(factory)`. That caller, or anything else holding the view model, cannot tell which music the user was sent in with, for example to avoid replacing it with a default or to look it up later.

I will keep the id in a nullable field and expose it through a public getter. The other option is to stop removing `music_id` from the params. I reject that, because the removal is deliberate: it stops the id from being applied again, and other code may rely on it being absent. Changing the return value of `handleSchema` is also wrong. It means "a handler consumed the launch" and decides control flow in the caller.

The field is cleared in `initSchemaData`, since new params replace the old ones and a stale id must not outlive them. It is set only when the id is non-empty, inside the existing `TextUtils.isEmpty` branch, so an empty string never turns into a stored value. If `handleSchema` runs a second time on the same params, the id has already been removed, so `getMaterialMusicId()` probably returns empty then. The stored id from the first run stays, which is what a caller wants. The getter returns null before any handling, and also when `mSchemaParams` is null, because `handleSchema` returns early in that case.

Take a bundle whose schema has `music_id` set to "123". Today, after `handleSchema`, the test music is applied and "123" cannot be recovered. With the new code, the getter returns "123" and the test music is still applied as before. For a bundle without a music id, the getter returns null and nothing else changes. A test should pin down both cases, and also the reset: a later `initSchemaData` call brings the getter back to null.

@@ -18,12 +18,25 @@
 public class SchemaViewModel extends BaseViewModel {
     private static final String TAG = "SchemaViewModel";
     private ISchemaParams mSchemaParams;
+    @Nullable
+    private String mSchemaMusicId;
 
     /**
-     * The parse result, possibly null, replaces any previous params.
+     * The parse result, possibly null, replaces any previous params, and any music id taken from
+     * the previous params is forgotten.
      */
     public void initSchemaData(@Nullable Bundle bundle) {
         mSchemaParams = SchemaParser.parse(bundle);
+        mSchemaMusicId = null;
+    }
+
+    /**
+     * Returns the non-empty music id that handleSchema took from the params, or null if none was
+     * given. The id is removed from the params while handling, so this is how to read it later.
+     */
+    @Nullable
+    public String getSchemaMusicId() {
+        return mSchemaMusicId;
     }
 
     /**
@@ -65,8 +78,8 @@
 
     /**
      * The music id is read and then removed from both query parameters and extras, whatever its
-     * value. A non-empty id makes MusicViewModel apply its test music rather than one looked up by
-     * that id.
+     * value. A non-empty id is kept for getSchemaMusicId and makes MusicViewModel apply its test
+     * music rather than one looked up by that id.
      */
     private void handleMusicIdFromSchema(@NonNull ILifecycleFactory factory) {
         String musicId = mSchemaParams.getMaterialMusicId();
@@ -74,6 +87,7 @@
         mSchemaParams.removeExtra("music_id");
         if (!TextUtils.isEmpty(musicId)) {
             Logger.i(TAG, "handleMusicIdFromSchema,设置音乐，音乐id = " + musicId);
+            mSchemaMusicId = musicId;
             MusicViewModel vm = factory.getViewModel(MusicViewModel.class);
             vm.applyTestMusic();
         }
